FilterInBackHolder can only accept the intentions for which filterInBack answers true. Code that needs the others, those that filterInBack turns down, has to wrap the holder in a filter of its own, and that wrapper loses the equality the holder gets from its function delegate. Let a caller ask an existing holder for the filter with the opposite answer. Opposite filters built from the same companion should equal each other, should not equal the plain filter, and taking the opposite twice should give a filter equal to the first. Creating and using a plain holder must work as it does now.

The holder has one constructor parameter, `intentionCompanion`, and its private `filter` stores the answer of `NavigationIntention.Companion.filterInBack(intention)` directly in `filtered`. Nothing in the class can turn that answer around. A caller who wants the intentions that `filterInBack` rejects has to write another `NavigationFilter` around this one. The comment above the class says that equality and hash follow the function delegate, and a wrapper written by hand does not get that for free.

I want the opposite to be another `FilterInBackHolder`, so that it remains both a `NavigationFilter` and a `FunctionDelegateHolder`. A member function `negate()` fits best, because the caller starts from a filter it already has. A public Boolean on the constructor would do the same job, but a bare `true` at the call site says little. So the primary constructor becomes private and carries a `negated` flag, while a secondary constructor with the single companion parameter passes `false`. Existing construction with one argument keeps its signature and its meaning.

In `filter`, the answer becomes `filterInBack(intention) != negated`. If `filterInBack` gives true for an intention, `filtered` is true today. In a plain holder it is still true, because true differs from false, and in a negated holder it is false. If `filterInBack` gives false, a plain holder still yields false and a negated one yields true. I put the comparison on that line, not on the later return, so the updates of `primaryState` and `secondaryState` around it keep their order and their values. With `secondaryState` at 1, `primaryState` becomes 8 before the call for both kinds of holder.

Equality needs more care. If a negated holder exposed the same `functionDelegate` as a plain one, the two would compare equal although they give opposite answers, and a set or a listener registry could silently treat one as the other. I could compare the flag inside the equality code, but that only helps when this class does the comparing. Another class that implements both interfaces probably compares delegates in the same way, and it would still see two equal delegates. The difference therefore has to sit in the delegate itself.

For that reason the getter wraps the reference in a small private data class, `NegatedFunction`, when `negated` is set. Its generated `equals` compares the wrapped reference, so two negated holders have equal delegates exactly when their plain references are equal. It never equals a plain reference, since that is not a `NegatedFunction`. The reverse comparison relies on the `equals` of `CallableFunctionReference`, which probably returns false for an object that is not a function reference; a test should confirm it. For a plain holder the getter still hands out the reference itself.

`NegatedFunction` also has to be a working function and not just a marker, because anyone may invoke what `functionDelegate` returns. It implements `(NavigationIntention) -> Boolean` and returns the inverse of `filterInBack`, which agrees with what a negated holder accepts. I considered a bound reference to a method of the holder, but its receiver would be the holder, whose equality depends on the delegate again, and that could recurse without end.

One consequence is that a data class with a single property takes the hash of that property, so a plain delegate and its negated counterpart share a hash code. That is allowed, and it costs one extra `equals` call when both land in the same hash set. Calling `negate()` twice flips the flag back to `false`, so the result carries the plain reference again and not a doubly wrapped one. The header comment and the comment above the class describe only the plain answer, so both have to mention the negated case.

Tests should take one intention that `filterInBack` accepts and one that it rejects, and check that `negate()` reverses both answers. They should also check that two negated holders over the same companion are equal with equal hash codes, that plain and negated holders are unequal in both directions, and that `negate().negate()` equals the starting holder. Finally, invoking the delegate of a negated holder should give the same answer as its `accept`.

@@ -1,6 +1,7 @@
 /*
  * Makes a NavigationFilter whose accept casts each item to NavigationIntention and returns
- * NavigationIntention.Companion.filterInBack for it. equals and hashCode put their operands into
+ * NavigationIntention.Companion.filterInBack for it, or the opposite answer when the holder is
+ * negated. equals and hashCode put their operands into
  * an array and pass it, together with integers read from several route objects, to the static
  * dispatch. dispatch evaluates a polynomial over those integers and runs equalsImpl only when the
  * result is exactly 1; otherwise it runs hashCodeImpl. Every method also moves the two companion
@@ -8,17 +9,23 @@
  */
 package o
 
-// Wraps NavigationIntention.Companion::filterInBack as a NavigationFilter; equality and hash follow the function delegate.
-internal class FilterInBackHolder(private val intentionCompanion: NavigationIntention.Companion) :
-    NavigationFilter,
+// Wraps NavigationIntention.Companion::filterInBack, or its negation, as a NavigationFilter; equality and hash follow the
+// function delegate.
+internal class FilterInBackHolder private constructor(
+    private val intentionCompanion: NavigationIntention.Companion,
+    private val negated: Boolean
+) : NavigationFilter,
     FunctionDelegateHolder {
+    constructor(intentionCompanion: NavigationIntention.Companion) : this(intentionCompanion, false)
+
     private fun filter(intention: NavigationIntention): Boolean {
         val state = secondaryState
         // The identity a + b = 2*(a or b) - (a xor b) makes this secondaryState + 7; from 1 it
         // gives 8, so primaryState becomes 8.
         val next = ((state or 7) shl 1) - (state xor 7)
         primaryState = next % 128
-        val filtered = NavigationIntention.Companion.filterInBack(intention)
+        // Comparing with negated keeps the answer of a plain holder and flips that of a negated one.
+        val filtered = NavigationIntention.Companion.filterInBack(intention) != negated
         val current = primaryState
         val after = ((current or 0x5d) shl 1) - (current xor 0x5d)
         secondaryState = after % 128
@@ -140,6 +147,21 @@
         return filter(intention)
     }
 
+    /**
+     * Returns a filter that accepts exactly the intentions this one rejects. Negating twice gives
+     * a filter equal to this one.
+     */
+    fun negate(): FilterInBackHolder = FilterInBackHolder(intentionCompanion, !negated)
+
+    /**
+     * The function delegate of a negated holder. Its equality follows the wrapped reference, so
+     * negated holders equal each other but never a plain holder.
+     */
+    private data class NegatedFunction(private val plain: Function<*>) : (NavigationIntention) -> Boolean {
+        override fun invoke(intention: NavigationIntention): Boolean =
+            !NavigationIntention.Companion.filterInBack(intention)
+    }
+
     override fun hashCode(): Int {
         val args = arrayOf<Any?>(this)
         val tag = com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer()
@@ -165,7 +187,10 @@
             val state = secondaryState
             val next = (state and 0x13) + (state or 0x13)
             primaryState = next % 128
-            val function = reference as Function<*>
+            val plain = reference as Function<*>
+            // A negated holder must not expose the plain reference, or it would equal a plain
+            // holder that gives the opposite answers.
+            val function: Function<*> = if (negated) NegatedFunction(plain) else plain
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
